The date picker accepts any date the wheels can show, so a contract end date earlier than its start goes straight back to the screen. Let a screen optionally give an earliest allowed date. Choosing an earlier one should tell the user why and keep the picker open.

When the user confirms, the handler takes year, month and day from the three wheels, joins them into a string such as 2025-05-20, hands it to mListener and dismisses the dialog. Nothing between building the string and reporting it asks whether the date makes sense for the field being filled. The employer pay request screen uses this picker for the employment start, the pay date and the contract end, so an end before the start is an easy slip, and today each screen would have to catch it after the dialog has gone.

I want the check in the confirm handler, because that is the one moment when the full date is known and the dialog is still open. Trimming the wheels instead would mean filtering month and day data that probably depends on how the wheels are joined, which is a lot of risk for a simple rule. The limit goes into the arguments bundle next to the title, so it is kept with the fragment in the same way. The existing one-argument newInstance stays as it is, and a second form takes the limit as well.

The string is already year first, then month, then day, with fixed widths of four, two and two characters, so plain string comparison orders dates correctly provided the wheel labels are zero-padded, which the substring calls already rely on. The limit must use the same yyyy-MM-dd form, and I say so in the comment. With a limit of 2025-06-01, choosing 2025-05-20 is passed to the listener and closes the dialog at present; afterwards it shows a short message naming 2025-06-01 and returns before either call. Choosing 2025-06-01 itself is accepted, because only strictly earlier dates are refused.

Without a limit, or with null passed for it, the lookup gives null and the handler goes on to the listener as before. A test should pin down the day before the limit, the limit itself, a later date and the case with no limit, and check that a refused choice leaves the dialog open and the listener uncalled. The contract end picker only benefits once its screen passes the chosen start date, which is a separate step.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
@@ -38,6 +39,18 @@
         bundle.putString("title",title);
         dateDialogFragment.setArguments(bundle);
         return dateDialogFragment;
+    }
+
+    /**
+     * 带最早可选日期的日期选择框
+     *
+     * @param title   标题
+     * @param minDate 最早可选日期（包含当天），格式yyyy-MM-dd，为null时不限制
+     */
+    public static DateDialogFragment newInstance(String title, String minDate){
+        DateDialogFragment dialogFragment = newInstance(title);
+        dialogFragment.getArguments().putString("minDate",minDate);
+        return dialogFragment;
     }
 
     @Override
@@ -98,6 +111,12 @@
                 String month = mWheelMonth.getSelectionItem().toString();
                 String day = mWheelDay.getSelectionItem().toString();
                 String flag = year.substring(0,4) + "-" + month.substring(0,2) +"-"+ day.substring(0,2);
+                //早于最早可选日期时提示，不关闭弹框
+                String minDate = getArguments() != null ? getArguments().getString("minDate") : null;
+                if (minDate != null && flag.compareTo(minDate) < 0){
+                    Toast.makeText(getContext(), "日期不能早于" + minDate, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mListener.inputContent(flag);
                 mDialog.dismiss();
             }
